The test servers in the music tests answer every request immediately, so a test cannot look at the app while a download has started but not finished, for example to check a progress or in-progress state. The only way to wait for the app to reach a server is the fixed half-second settle, which is slow when the request comes quickly and fails intermittently when it comes late. Tests need a way to wait until the servers have been asked for a given number of paths, and a way to hold answers back until the test lets them go. Servers must still shut down cleanly after every test, even when answers are still held.

Today the rule gives each test its own store singletons, starts servers on 127.0.0.1 through serve, records every requested path in the synchronized requests list, and stops the servers in after(). The handler writes the whole body as soon as the request comes in. Waiting happens only through settle, which sleeps ten milliseconds fifty times and idles the main looper between sleeps. Its comment says it is meant "for work that leaves no sign when it is done."

A request to one of our own servers does leave a sign, because the handler appends its path to requests. Tests that wait for a request are still left with settle: they sleep for half a second and then hope the request has landed. In the add-music tests, the app fetches "/store_config_android.json" or "/music/Sunny_day.mp3" from a background thread. If that thread is slow, the assertion on requests fails. If it is fast, the test wastes most of the half second. I want a wait that keeps the same idling loop as settle but stops as soon as requests holds at least the expected number of paths. If the deadline passes first, it should fail with the paths it did see. It should also return a copy of the list, so a test can assert on it without racing the server threads.

The second gap is timing. When the body of the 150 KB mp3 goes out in a single write the moment it is asked for, a test cannot reliably see the app's in-progress state. I want a hold switch: after hold(), each handler records its path and then waits before it answers, until release(). I use a volatile CountDownLatch as the gate. It starts at count zero, which means open, so existing tests behave exactly as they do now. hold() replaces the gate with a latch of count one, but only when the current gate is open. Otherwise a second hold() would orphan the handlers waiting on the first latch, and only the time limit would free them. release() counts the gate down, and counting down an open latch does nothing, so calling it extra times is harmless.

There is a catch. serve never sets an executor on the HttpServer, so the JDK runs the handlers on the server's single dispatcher thread. With answers held, the first request would block that thread. A second request, such as the app fetching the config and then a track, would not even reach our handler, so it would never show up in requests. Waiting for two requests under hold would then always time out. So each server gets its own cached thread pool, set before start(), and the rule keeps track of the pools so it can shut them down. Without hold this changes nothing visible: answers still go out immediately, only on pool threads instead of the dispatcher.

Cleanup has to cover held answers. after() now calls release() first, so any handler blocked on the gate goes on and answers. Then it stops the servers with stop(0) as before, and finally calls shutdownNow() on the pools to interrupt anything still lingering. A test that forgets to release therefore does not leave threads parked across tests. I also bound the handler's wait with a fixed limit of ten seconds. If a test holds and then fails before it releases, the handler answers anyway once the limit passes rather than waiting for ever. An InterruptedException in that wait comes from shutdownNow(). The handler restores the interrupt flag and carries on, because the lambda can only throw IOException.

I also considered other shapes. One is to widen requests into records with method and headers, but callers compare requests directly with a list of strings such as singletonList("/store_config_android.json"), so its type and contents have to stay as they are. Another is to make settle itself adaptive. But settle really is for work with no sign, and changing how long it runs would quietly change every existing test. A new wait next to it, taking a count and a timeout, is the least surprising choice. It is an instance method, because requests belongs to the rule instance.

The wait follows settle's loop exactly: sleep ten milliseconds, then idle the main looper. Main-thread work the app posts in response keeps running while the test waits, just as it does under settle. The deadline is checked before each sleep. A count that is already met returns at once without idling, and a count of zero returns the current copy immediately. The failure message includes the expected count, the timeout and a copy of what arrived, so a mismatch is easy to read. The copy is taken while holding the list's own lock, which is what a synchronized list needs when it is iterated.

Here is an example. A test calls hold() and then triggers the Sunny_day download. Under the present lines the server sends all 150 KB at once, and the test can only settle and look. Under the new lines, awaitRequests(1, 2000) returns ["/music/Sunny_day.mp3"] as soon as the handler records it, while no body bytes have been sent yet. The test can check the in-progress state, call release(), and then wait for completion. Without hold(), the same awaitRequests(1, 2000) returns the same list, and the download completes as it does today.

A second example is a store that is never contacted, as in the client test that asserts requests is empty. awaitRequests is not meant for that case; settle followed by the emptiness check stays the right tool there. If someone did call awaitRequests(1, 200) there, it would throw after about 200 milliseconds with an AssertionError that shows an empty list.

The imports need the concurrent latch, the time unit, and the executor types. The serve comment should mention that answers can be held. The class comment about servers that stop after each test stays true. Tests that use this should pin down a few things: that two requests are both recorded while held, that release lets the body through, and that a test which holds and never releases still lets the next test start with fresh servers.

@@ -18,6 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For the music tests, as a rule: fresh store singletons for each test, servers on this machine that stop after
@@ -27,6 +31,11 @@
     /** The paths requested from this test's servers. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
+    /** The longest a held answer waits for release() before it is sent anyway. */
+    private static final long HOLD_LIMIT_SECONDS = 10;
+    /** Open unless hold() was called; each handler waits on it before answering. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Override
     protected void before() throws Exception {
@@ -35,8 +44,12 @@
 
     @Override
     protected void after() {
+        release();
         for (HttpServer server : servers) {
             server.stop(0);
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
         }
         try {
             resetSingletons();
@@ -47,12 +60,14 @@
 
     /**
      * Serves each path's bytes on 127.0.0.1 and notes each requested path in requests; other paths get 404.
+     * While hold() is in force, each answer waits, after its path is noted, until release().
      * Returns its address, "http://127.0.0.1:port".
      */
     public String serve(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            awaitGate();
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -64,6 +79,9 @@
             }
             exchange.close();
         });
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        executors.add(executor);
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,6 +92,49 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until this test's servers have been asked for at least count paths, or fails after
+     * timeoutMillis. Returns a copy of the paths requested so far.
+     */
+    public List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " requests within " + timeoutMillis
+                        + " ms, got " + snapshot());
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return snapshot();
+    }
+
+    /** Keeps every later answer of this test's servers back until release(), to look at a download in progress. */
+    public void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets the held answers and all later ones go at once. */
+    public void release() {
+        gate.countDown();
+    }
+
+    private List<String> snapshot() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void awaitGate() {
+        try {
+            gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
